Turning an amount into two-decimal text runs the full number formatter every time, even for whole amounts, which have nothing to truncate. Bill, loan and personnel records all get their amounts this way, so make whole amounts cheaper to format. Every returned text must stay exactly as it is.

dealDouble hands every value to the shared df, whose rounding mode is FLOOR. BillDetailsBean, BorrowAccountDetailBean and PersonnelDetailBean all return its result for their amounts, so it probably runs once per row, and again when a list rebinds. For a whole amount the formatter breaks the double into digits, applies the rounding and pads the fraction, only to end up with the integer followed by a fixed tail. That work can be skipped without touching the result.

I take the shortcut only where the answer is exact. If d is at least 1, below 1e15 and equal to its own long cast, the text is that long plus the tail. Doing the same for cents by multiplying by 100 and flooring is tempting, but the product can land just under the intended integer and lose a cent, so anything with a fraction keeps going to df. The tail can't be a literal ".00" either, because a DecimalFormat built from a bare pattern takes its separator from the default locale. I read the tail once from df itself, after FLOOR is set, by formatting 1 and dropping the first character. If that first character isn't an ASCII 1, the locale uses other digits and the shortcut stays off.

With 1200.0, df.format yields "1200.00" today in a locale with a dot separator; the new branch casts to 1200, finds it equal and joins it to ".00", giving the same text. With 2.999 the cast gives 2, which differs, so the value still reaches df and comes out as "2.99".

Zero and negatives stay on the old route on purpose: negative zero casts to a plain 0 and would lose the sign that df prints, and negative text also depends on the locale's minus sign. NaN fails the range check, and the upper limit keeps the cast well inside the range where a double holds every integer. A test should compare dealDouble with a FLOOR formatter of the same pattern for 1, 1200, 0, -0.0, -5, 2.999, -0.001 and values on both sides of 1e15, and repeat that under a comma-separator locale set before the class loads.

@@ -21,6 +21,13 @@
         // abs it gives "1.23" and then "-1.23".
         df.setRoundingMode(RoundingMode.FLOOR);
     }
+
+    // The text df gives for 1, e.g. "1.00". The separator and digits follow the default locale, so
+    // they are read from df instead of being written out here.
+    private static final String ONE_TEXT = df.format(1L);
+    private static final boolean ASCII_DIGITS = ONE_TEXT.startsWith("1");
+    // What df puts after the integer part of a whole amount, e.g. ".00".
+    private static final String WHOLE_SUFFIX = ONE_TEXT.substring(1);
 
     /**
      * @return 大于100,000则返回万结尾的
@@ -244,6 +251,15 @@
     }
 
     public static String dealDouble(double d) {
+        // Whole amounts have nothing to truncate, so they skip the formatter. Zero and negatives
+        // are left to df, which also keeps the sign of -0.0. Below 1e15 the cast is exact.
+        if (ASCII_DIGITS && d >= 1 && d < 1e15) {
+            long whole = (long) d;
+            if (whole == d) {
+                return whole + WHOLE_SUFFIX;
+            }
+        }
+
         // Truncates to two places. For example, 2.999 gives "2.99", and -0.001 gives "-0.01"
         // because FLOOR is used.
         return df.format(d);
